The approval action model only hands out raw labels for approve, reject and return-back. Every consumer that needs to know which actions an item actually offers has to repeat its own emptiness check on each label, one by one, and again to decide whether anything is offered at all. The model should answer these questions itself: whether each single action is offered, whether any action is offered, and which labels are offered, in a stable order. A label that is empty or only whitespace should count as not offered. Decoding from JSON must stay exactly as it is.

The model carries three label fields, Approve, Reject and ReturnBack. Each has a getter that passes the raw field through Utility.trimOrEmpty, so a caller gets the label with surrounding whitespace removed. There are also three primitive flags and a status string. What the model does not offer is any notion of whether an action is available. It only hands over text, and every caller turns that text into a yes or no on its own.

In the program that reasoning is spread around. The goal approval adapter checks `!Utility.isNullOrEmpty(actions.getApprove())` before adding a popup menu entry, does the same for reject and return-back, and combines all three emptiness checks to detect an item with nothing to act on. The fragment sets an item's approval availability from the same test on getApprove. These are all the same rule, "a label with text means the action is offered", written out by hand in several places. That is the gap: the rule belongs to the model that owns the labels, not to each consumer.

I want per-action queries, a query for "anything offered", and a list of the offered labels in a fixed order, so a consumer building a menu can iterate instead of branching three times. The per-action queries are canApprove, canReject and canReturnBack. Each goes through the matching getter, so it sees the trimmed value. hasAnyAction ORs the three. getAvailableActions collects the trimmed labels of the offered actions in the order approve, reject, return-back. That is the order the adapter already uses when it adds menu items.

For the emptiness test itself I use a small private static hasText helper: non-null and non-empty after trim. I considered calling Utility.isNullOrEmpty, as the callers do, but this class only uses Utility.trimOrEmpty today. I don't know exactly how isNullOrEmpty treats whitespace, and a local check keeps the rule explicit. The helper also covers null, so the queries stay safe even if trimOrEmpty could return null. From its name it probably returns an empty string instead, but the queries should not depend on that.

Whitespace-only labels are worth stating precisely. Suppose the JSON sends Approve as three spaces. The getter probably yields an empty string, and hasText trims before measuring, so canApprove is false either way. The new queries therefore never report an action whose visible label would be blank. That is the behaviour a menu wants, since a blank entry is useless.

I deliberately keep the finished and workflow flags out of these queries. It is tempting to say an item that IsFinishedSuccessfully cannot be approved, but the current consumers decide availability from the labels alone. If the server sends a label alongside a finished flag, mixing the flags in would quietly change what the adapter shows once it switches to the new queries. The javadoc on hasAnyAction says that only the labels decide, so nobody reads more into it.

getAvailableActions returns a fresh ArrayList on each call rather than a cached or unmodifiable view. The model has setters, so the labels can change after decoding, and a cached list could go stale. A new list per call is cheap for at most three entries, and the caller may sort or trim it freely. That needs java.util.ArrayList and java.util.List imports next to the existing Serializable import.

Two worked examples pin the behaviour down. First, Approve is " Approve ", Reject is null and ReturnBack is "". Today a caller gets "Approve", the reject getter's result and "" from the three getters, and must test each one. With the new methods, canApprove is true, canReject and canReturnBack are false, hasAnyAction is true, and getAvailableActions gives a one-element list holding "Approve". Second, all three labels are null. canApprove, canReject and canReturnBack are all false, hasAnyAction is false, and getAvailableActions returns an empty list. That matches the adapter's "all three empty" branch.

Decoding must not move. Gson binds through the SerializedName annotations on fields, and I add no fields, so the JSON shape and the serialized fields stay identical, though the default serialVersionUID of this Serializable class changes with the new public methods. The new methods are plain methods that Gson ignores. The header comment already explains that accessor names play no part in decoding, and that stays true. I extend the comment with one sentence describing the availability queries, so the class description does not leave them out.

Nothing existing changes behaviour. The getters, setters and boolean accessors keep their bodies and names. getApprove, getReject, getReturnBack, getStatus, getLastActionBy and getLastActionOn, which the adapter and fragment call, return what they return today. No caller has to switch to the new methods right away. Moving the adapter and fragment over can come later and separately.

A test should cover each label in three states: null, whitespace-only, and real text with padding. It should assert the three can queries, hasAnyAction, and the exact contents and order of getAvailableActions. One case should set all three labels and check the list order approve, reject, return-back. Another should set a finished flag together with a label and confirm the label still counts as offered. A last check should confirm that changing a label through its setter is reflected in the next getAvailableActions call, and that a list returned earlier is not changed by that setter call.

Placing each can query directly after its getter keeps related code together and makes it plain that each query reads through its own getter. The aggregate methods sit after the boolean accessors, and the helper goes at the end of the class, where it stays out of the public surface.

@@ -2,8 +2,10 @@
  * Holds the action state of one approval item as decoded from JSON. It has text fields for
  * approve, reject and return-back, who acted last and when, a status string, and three flags.
  * String getters route the raw field through Utility.trimOrEmpty, while the boolean getters return
- * the field as stored. Gson binds JSON keys to fields through the SerializedName annotations, so
- * the accessor names, which drop the Is prefix, play no part in decoding.
+ * the field as stored. An action counts as offered when its trimmed label is not empty; the
+ * canApprove, canReject and canReturnBack queries and getAvailableActions answer that without
+ * callers repeating the check. Gson binds JSON keys to fields through the SerializedName
+ * annotations, so the accessor names, which drop the Is prefix, play no part in decoding.
  */
 package com.bratetra.ess.models.PMSApprovalModels;
 
@@ -12,6 +14,8 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespActionModel implements Serializable {
     @SerializedName("Approve")
@@ -44,6 +48,14 @@
         return Utility.trimOrEmpty(Approve);
     }
 
+    /**
+     * Tells whether the approve action is offered, that is whether its label holds any text
+     * once trimmed.
+     */
+    public boolean canApprove() {
+        return hasText(getApprove());
+    }
+
     public String getLastActionBy() {
         return Utility.trimOrEmpty(LastActionBy);
     }
@@ -56,8 +68,24 @@
         return Utility.trimOrEmpty(Reject);
     }
 
+    /**
+     * Tells whether the reject action is offered, that is whether its label holds any text
+     * once trimmed.
+     */
+    public boolean canReject() {
+        return hasText(getReject());
+    }
+
     public String getReturnBack() {
         return Utility.trimOrEmpty(ReturnBack);
+    }
+
+    /**
+     * Tells whether the return-back action is offered, that is whether its label holds any text
+     * once trimmed.
+     */
+    public boolean canReturnBack() {
+        return hasText(getReturnBack());
     }
 
     public String getStatus() {
@@ -74,6 +102,33 @@
 
     public boolean isWorkflowConfigured() {
         return IsWorkflowConfigured;
+    }
+
+    /**
+     * Tells whether at least one of approve, reject or return-back is offered. The finished and
+     * workflow flags are not consulted; only the labels decide.
+     */
+    public boolean hasAnyAction() {
+        return canApprove() || canReject() || canReturnBack();
+    }
+
+    /**
+     * Lists the trimmed labels of the offered actions in a fixed order: approve, reject, then
+     * return-back. Actions with an empty label are left out, so the list is empty when
+     * hasAnyAction is false. Each call returns a fresh list that callers may change.
+     */
+    public List<String> getAvailableActions() {
+        List<String> actions = new ArrayList<>();
+        if (canApprove()) {
+            actions.add(getApprove());
+        }
+        if (canReject()) {
+            actions.add(getReject());
+        }
+        if (canReturnBack()) {
+            actions.add(getReturnBack());
+        }
+        return actions;
     }
 
     public void setApprove(String approve) {
@@ -115,4 +170,11 @@
     public void setWorkflowConfigured(boolean workflowConfigured) {
         IsWorkflowConfigured = workflowConfigured;
     }
+
+    /**
+     * Null-safe check shared by the availability queries; whitespace-only text counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
